The SDK screens always use the stock teal primary color. The builder keeps a primary color, but nothing lets an integrator set it, and the started configuration ignores the builder's color anyway. Integrators should be able to pick their own brand color when building the configuration and have the started session use it. Leaving the color unset must still give today's default.

Today `Builder` holds `primaryColor`, initialised to `Color.parseColor("#62CBC9")`, but it has no setter for it. The constructor copies `builder.primaryColor` into the config. `getPrimaryColor` only returns that copy while the public `useCustomColor` flag is true, and that flag starts false. So there are two gaps. The builder value can never differ from the default, and even if it could, the started config would hide it behind the flag. The only way to get a custom color is to reach into `OcrConfig.getInstance()` after `start` and flip the flag, and at that point the builder's color is still the default. This is a theming option the builder clearly planned for but never exposed.

I want a fluent `setPrimaryColor(int)` on the builder, in the same style as the other setters. The constructor should then switch `useCustomColor` on by itself. One option is a second builder field recording that the setter was called, passed through to the constructor. A simpler option is to compare `builder.primaryColor` with the default literal the builder already uses. Whenever the two differ, a color was picked. When they are equal, `getPrimaryColor` returns `#62CBC9` either way, so the result is the same. The comparison needs no extra state, and the flag keeps its meaning. I am leaving `useCustomColor` public and mutable, so a caller that still sets it by hand after start keeps working.

The setter takes an ARGB int, matching how `primaryColor` is stored and how `getContrastColor` consumes it. I am not adding a hex-string variant, because `Color.parseColor` throws on bad input and the builder has no listener at setter time to report that through. The field's doc comment now says what turns the flag on. The existing `getPrimaryColor` comment stays accurate, since a builder color of #000000 is returned exactly when `useCustomColor` is true, which the constructor now arranges. Validation, defaults and the launch flow do not change. The existing caller that never sets a color still gets `#62CBC9`.

For example, take `setPrimaryColor(Color.BLACK)`, which is 0xFF000000. Today that call does not exist, and a started config returns 0xFF62CBC9. With the change, `useCustomColor` becomes true and `getPrimaryColor()` returns 0xFF000000. `getContrastColor` on that color gives white text, because the inverted luminance is 1.0. For a builder with no color set, the stored color equals the default, the flag stays false, and the result is 0xFF62CBC9 as before. Explicitly setting `#62CBC9` behaves identically.

A test should start a valid builder with `setPrimaryColor(Color.BLACK)` and assert that `OcrConfig.getInstance().getPrimaryColor()` equals `Color.BLACK` and that `useCustomColor` is true. A second test should check that a builder without the call still yields `Color.parseColor("#62CBC9")` with the flag false. Those tests probably need an Android-aware runner, since `Color.parseColor` is already evaluated in the builder's field initialiser.

@@ -30,8 +30,9 @@
     private final String baseUrl;
     private final String bundleKey;
     /**
-     * Public and mutable; getPrimaryColor returns primaryColor only while this is true, so by
-     * default the builder's color is ignored.
+     * Public and mutable; getPrimaryColor returns primaryColor only while this is true. The
+     * constructor turns it on when the builder's color differs from the default #62CBC9, that is
+     * when Builder.setPrimaryColor picked another color; otherwise it stays false.
      */
     public boolean useCustomColor = false;
     private final String language;
@@ -62,6 +63,8 @@
         this.customTexts = builder.customTexts;
         this.certificate = builder.certificate;
         this.primaryColor = builder.primaryColor;
+        // A color other than the builder default means the integrator picked one, so use it.
+        this.useCustomColor = builder.primaryColor != Color.parseColor("#62CBC9");
         this.verboseLogs = builder.verboseLogs;
         this.listener = listener;
         // Assigned before the session setup begins, so getInstance already returns this
@@ -160,6 +163,16 @@
         }
 
         /**
+         * Sets the primary color of the SDK screens as an ARGB int, for example
+         * Color.parseColor("#1E88E5"). Any color other than the default #62CBC9 makes the started
+         * config return it from getPrimaryColor.
+         */
+        public Builder setPrimaryColor(int primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
+
+        /**
          * The && short-circuits, so the capture-only check runs only after validate passes; the
          * new OcrConfig is not kept here because its constructor registers itself as the instance
          * and starts the session.
